A screen opened from a push notification while the app is closed stands alone: pressing back on a system message or the weekly training leaves the app, when the runner expects the message list or the home screen. With no screen of the app open, back from a system message, medal, certificate, race entry, result, event page, pick-up slip, run detail or training notice should lead through the matching list, where there is one, to the matching home tab. Whatever is already open must stay as it is. Android before 5.0 may keep today's behaviour, and so may all other screens.

The router treats a launch from outside an activity as a matter of one flag. The comment in navigateToSystemMessage says it outright: the method is callable from any Context, so screen() adds NEW_TASK when needed. That makes the start legal, but it says nothing about what lies under the new screen. When the app has no task, the detail screen becomes the only screen of a fresh one.

This matters because the push receiver calls exactly two of these methods, navigateToSystemMessage and navigateToTraining, with its own context. Take a message id of "42" arriving while nothing of the app is open. Under the present lines one intent goes out, for SystemMsgDetailActivity with "42" under EXTRA_ID. The task then holds that screen alone, and back ends it.

With the new lines the same call sends three intents in one start: MainActivity with extra_main_tab set to 2, then SystemMsgActivity, then SystemMsgDetailActivity with "42". The runner still sees the message first, since the last intent is the top one. Back then shows the message list, and back again shows the home screen at the account tab. The screens underneath are only created when they are revealed, so the message does not wait for them.

The training notice is the shorter case. A text such as "5 km easy" goes to EquipmentSelectionActivity under extra_training_week_notification today, again as the only screen. Afterwards it sits on the home screen at tab 1, with no list between, because a training text has no list of its own here. The extra itself is the same in both cases.

The delicate part is the app that is already open. home() carries CLEAR_TOP and SINGLE_TOP, so starting it into a living task would finish everything above an existing home screen. If a runner taps a notification in the middle of a run, that would close the run screen. So the lower screens may only be laid when the app has no open screen at all. In every other case the detail is started by itself, just as it is now.

To find that out I ask ActivityManager.getRunningTasks for a task whose base activity belongs to our package. The call is deprecated, but since Android 5.0 it still returns the caller's own tasks and needs no permission for that, which is all I want. The newer getAppTasks also lists entries that remain in recents after their activities have ended, and the activity count needed to tell those apart only arrived in Android 6.0. The older call answers the question directly.

Before Android 5.0 getRunningTasks needs a permission that I do not want to ask for over this. There the check answers that a screen is open, which leads to the plain start and so to present behaviour. The opposite default would risk clearing a living stack, and a missing back path is the smaller harm.

An Activity context skips the check, since its own task is plainly there. Some callers pass a view's context or an adapter's context, which may be a wrapper around the activity and fail the instanceof test. That does no damage: the activity behind the wrapper has a running task, so the check finds it and the detail still starts alone. On the older versions the fixed answer gives the same result, so I need no unwrapping code.

Android's TaskStackBuilder is the obvious alternative. It makes its first intent clear the task, which is the very thing I must avoid if the check ever misses something, and it would hide the flags this class otherwise sets in plain sight. Context.startActivities is enough. Only the bottom intent has to open the task, so NEW_TASK is taken off the ones above it, and each of those joins the screen started before it.

I also considered putting the decision into screen() or open(), so that every launch would get a path back. That is too broad. Login is started from a plain Context as well, and a home screen waiting behind login is wrong for someone who is logged out. The set is therefore the screens that show one particular thing: a message, medal, certificate, entry, result, event page, pick-up slip, run or training notice.

What goes underneath is a small fixed choice, so I make it an enum whose values pair a home tab with an optional list. Messages, medals and race entries have list screens that open without extras. A pick-up slip belongs to an entry, so it shares the entries list. Certificates and results go straight to the account tab, because I am not sure which list a runner would expect there. A run detail goes to the run tab; the run records screen probably relies on a title being passed, and this launch has none to give.

The two web cases need a little reshaping. openWebScreen builds its intent and starts it in one step, so openEvent and openCollarSingle cannot hand the intent over. I separate the building into its own method and let openWebScreen start what it returns. Event "42" therefore still opens the page old/event/page?id=42 after the server base, with the event's name as the title; only what lies beneath can differ. openRunDetailScreen can hand over its intent as it stands, and a call with an Activity still ends in a plain startActivity.

toMain already uses "extra_main_tab" with the number 2. Since the new path sends the same key with all three tabs, I give the key and the tabs names and let toMain use them; what it sends is unchanged. One thing still has to be checked: MainActivity should read this extra when it is first created as well as when it receives a new intent, because here it is always a new screen.

A test can pin this down with a non-activity context that records its starts. With no running task, navigateToSystemMessage should produce the three intents in order, with NEW_TASK on the first only and the id on the last, and navigateToTraining should produce two. With a running task of our package, both should produce one plain start that still carries NEW_TASK. The same single start should come from an Activity and from a version below Android 5.0. A task that belongs to another package must not count as ours.

@@ -2,17 +2,22 @@
  * Builds and starts explicit intents for the older screens, each addressed by a class name string
  * under one package prefix, so a wrong or missing name fails only when startActivity runs. Every
  * screen launch goes through screen(), which adds FLAG_ACTIVITY_NEW_TASK whenever the context is
- * not an Activity. home() adds clear-top and single-top on top of that, while openWebScreen() and
- * openRunDetailScreen() bundle the extras their screens read. Web pages are built by serverPage()
- * from the mara.server.url system property. Several public methods are aliases of one another, and
+ * not an Activity. home() adds clear-top and single-top on top of that, while webScreen() and
+ * openRunDetailScreen() bundle the extras their screens read. Screens that show one particular
+ * thing (a message, a medal, a result, a run) start through openDetail(), which lays the home
+ * screen and, where there is one, the matching list under them when no screen of the app is open,
+ * as after a tap on a push notification. Web pages are built by serverPage() from the
+ * mara.server.url system property. Several public methods are aliases of one another, and
  * some that take an Activity finish it after starting the next screen, so back does not return to
  * it.
  */
 package com.lorrevex.marathonappforandroid;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.lorrevex.marathonappforandroid.model.OnlineEvent;
 import com.lorrevex.marathonappforandroid.model.Signin;
@@ -52,6 +57,46 @@
      * unbind screen, so each receiver must read it with the matching getter.
      */
     private static final String EXTRA_BIND_TYPE = "extra_account_bind_type";
+    /**
+     * The home screen's tab as an int, one of the three below; without it the home screen shows
+     * its default tab.
+     */
+    private static final String EXTRA_MAIN_TAB = "extra_main_tab";
+    private static final int TAB_RACES = 0;
+    private static final int TAB_RUN = 1;
+    private static final int TAB_ACCOUNT = 2;
+
+    /**
+     * What back leads to from a detail screen that was opened while the app had no open screen: a
+     * tab of the home screen and, between the two, the list the detail belongs to. Only lists that
+     * open without extras can stand here.
+     */
+    private enum Trail {
+        /** Event pages. */
+        RACES(TAB_RACES, null),
+        /** Run details and the training notice. */
+        RUN(TAB_RUN, null),
+        /** Certificates and results, which have no list that opens without extras. */
+        ACCOUNT(TAB_ACCOUNT, null),
+        /** System messages. */
+        MESSAGES(TAB_ACCOUNT, "SystemMsgActivity"),
+        /** Medals. */
+        ACHIEVEMENTS(TAB_ACCOUNT, "MyAchieveActivity"),
+        /** Race entries and their pick-up slips. */
+        ENTRIES(TAB_ACCOUNT, "MySigninActivity");
+
+        final int tab;
+        /**
+         * The simple class name of the list screen, or null when the detail lies directly on the
+         * home screen.
+         */
+        final String list;
+
+        Trail(int tab, String list) {
+            this.tab = tab;
+            this.list = list;
+        }
+    }
 
     private Navigator() {
     }
@@ -85,24 +130,83 @@
     }
 
     /**
+     * Starts a detail screen so that back from it stays in the app. While any screen of the app is
+     * open the detail simply goes on top of it. With none open, as after a tap on a push
+     * notification, the home screen and the trail's list are laid under the detail in the same
+     * start; the system creates them only when back reveals them.
+     */
+    private static void openDetail(Context context, Intent detail, Trail trail) {
+        // home() clears what lies above an existing home screen, so it must never be sent while
+        // screens are open: it would close a run in progress.
+        if (context instanceof Activity || hasOpenScreen(context)) {
+            context.startActivity(detail);
+            return;
+        }
+        ArrayList<Intent> stack = new ArrayList<>();
+        stack.add(home(context).putExtra(EXTRA_MAIN_TAB, trail.tab));
+        if (trail.list != null) {
+            stack.add(inSameTask(screen(context, trail.list)));
+        }
+        stack.add(inSameTask(detail));
+        context.startActivities(stack.toArray(new Intent[0]));
+    }
+
+    /**
+     * Only the lowest screen of a stack opens the task; without NEW_TASK each one above joins the
+     * screen started before it.
+     */
+    private static Intent inSameTask(Intent intent) {
+        return intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Whether a task of this app holds a screen, in front or in the background. getRunningTasks is
+     * deprecated, but since Android 5.0 it still returns the caller's own tasks and needs no
+     * permission for them. Before that it needs one, so there the answer is always true and
+     * details start by themselves.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasOpenScreen(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(Integer.MAX_VALUE)) {
+            // The list can also hold the launcher's task, hence the package check.
+            if (task.baseActivity != null && context.getPackageName().equals(task.baseActivity.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Single builder for the run detail screen, shared by the save, history and record paths so
      * they all send the same three extras.
      */
     private static void openRunDetailScreen(Context context, int recordType, String key, String backMark) {
-        context.startActivity(screen(context, "RunningDetailActivity")
+        openDetail(context, screen(context, "RunningDetailActivity")
                 .putExtra("extra_run_detail_record_type", recordType)
                 .putExtra("extra_run_detail_key", key)
-                .putExtra("back_mark", backMark));
+                .putExtra("back_mark", backMark), Trail.RUN);
     }
 
     /**
      * A null title is put as a null extra, so the web screen's title lookup returns null just as
      * if the key were absent.
      */
+    private static Intent webScreen(Context context, String title, String url) {
+        return screen(context, "WebviewActivity")
+                .putExtra(Intent.EXTRA_TITLE, title)
+                .putExtra("extra_content", url);
+    }
+
+    /**
+     * Starts the web screen by itself; pages that need a way back to the home screen hand
+     * webScreen() to openDetail() instead.
+     */
     private static void openWebScreen(Context context, String title, String url) {
-        context.startActivity(screen(context, "WebviewActivity")
-                .putExtra(Intent.EXTRA_TITLE, title)
-                .putExtra("extra_content", url));
+        context.startActivity(webScreen(context, title, url));
     }
 
     /**
@@ -133,7 +237,7 @@
             // Only the account tab is ever requested here; when the flag is false no extra is
             // added and the home screen keeps its default. An existing home screen gets this extra
             // through onNewIntent, not onCreate.
-            intent.putExtra("extra_main_tab", 2);
+            intent.putExtra(EXTRA_MAIN_TAB, TAB_ACCOUNT);
         }
         activity.startActivity(intent);
     }
@@ -296,9 +400,10 @@
     }
 
     public static void navigateToSystemMessage(Context context, String id) {
-        // Same screen and extra as openSystemMessage, but callable from any Context, so screen()
-        // adds NEW_TASK when needed.
-        context.startActivity(screen(context, "SystemMsgDetailActivity").putExtra(EXTRA_ID, id));
+        // Same screen and extra as openSystemMessage, but callable from any Context: screen() adds
+        // NEW_TASK when needed, and with no screen of the app open the message list and the home
+        // screen are laid underneath.
+        openDetail(context, screen(context, "SystemMsgDetailActivity").putExtra(EXTRA_ID, id), Trail.MESSAGES);
     }
 
     public static void openSettings(Context context) {
@@ -352,23 +457,23 @@
     }
 
     public static void startMedalDetail(Context context, String medalId) {
-        context.startActivity(screen(context, "MyAchieveDetailActivity").putExtra(EXTRA_ID, medalId));
+        openDetail(context, screen(context, "MyAchieveDetailActivity").putExtra(EXTRA_ID, medalId), Trail.ACHIEVEMENTS);
     }
 
     public static void toMedalDetail(Context context, ArrayList<? extends Serializable> medals, int position) {
         // The whole list rides in the intent with the start position, so a large list can exceed
         // the binder transaction limit; a single medal goes by id through startMedalDetail
         // instead.
-        context.startActivity(screen(context, "MyAchieveDetailActivity")
+        openDetail(context, screen(context, "MyAchieveDetailActivity")
                 .putExtra("extra_achieves", medals)
-                .putExtra("extra_position", position));
+                .putExtra("extra_position", position), Trail.ACHIEVEMENTS);
     }
 
     public static void openCertificates(Context context, ArrayList<? extends Serializable> certificates, int position) {
         // Same list-and-position shape as toMedalDetail, under its own list key.
-        context.startActivity(screen(context, "CertificateDetailActivity")
+        openDetail(context, screen(context, "CertificateDetailActivity")
                 .putExtra("extra_certificates", certificates)
-                .putExtra("extra_position", position));
+                .putExtra("extra_position", position), Trail.ACCOUNT);
     }
 
     // ---- races, results, pick-up slips ----
@@ -377,7 +482,7 @@
     public static void openEvent(Context context, String eventId, String name, String imageUrl) {
         // eventId is joined into the query unchanged, e.g. "42" gives "old/event/page?id=42" after
         // the server base; the name becomes the web screen's title.
-        openWebScreen(context, name, serverPage("old/event/page?id=" + eventId));
+        openDetail(context, webScreen(context, name, serverPage("old/event/page?id=" + eventId)), Trail.RACES);
     }
 
     public static void openEventDetail(Activity activity, String eventId, String name, String imageUrl) {
@@ -393,7 +498,7 @@
 
     public static void openSignin(Context context, Signin signin) {
         // The whole Signin travels as the extra_race extra.
-        context.startActivity(screen(context, "MyRaceDetailActivity").putExtra("extra_race", signin));
+        openDetail(context, screen(context, "MyRaceDetailActivity").putExtra("extra_race", signin), Trail.ENTRIES);
     }
 
     public static void shareSignin(Activity activity, Signin signin, Pay pay) {
@@ -462,7 +567,7 @@
     }
 
     public static void startResultDetail(Context context, String resultId, Integer type) {
-        context.startActivity(screen(context, "ResultDetailActivity").putExtra(EXTRA_ID, resultId));
+        openDetail(context, screen(context, "ResultDetailActivity").putExtra(EXTRA_ID, resultId), Trail.ACCOUNT);
     }
 
     public static void toResultDetail(Context context, String resultId, Integer type) {
@@ -472,7 +577,7 @@
     public static void openResults(Context context, String userEventId, int type) {
         // Offline results use their own detail screen, keyed by the user's event id in the shared
         // id extra.
-        context.startActivity(screen(context, "OfflineResultDetailActivity").putExtra(EXTRA_ID, userEventId));
+        openDetail(context, screen(context, "OfflineResultDetailActivity").putExtra(EXTRA_ID, userEventId), Trail.ACCOUNT);
     }
 
     public static void openRaceResult(Activity activity, String userEventId, int type) {
@@ -483,7 +588,8 @@
     public static void openCollarSingle(Context context, String eventMId, String userId, String type) {
         // Both ids go into the query unchanged, e.g. eventMId "7" and userId "9" give
         // "old/collarSingle/page?event_m_id=7&user_id=9".
-        openWebScreen(context, null, serverPage("old/collarSingle/page?event_m_id=" + eventMId + "&user_id=" + userId));
+        openDetail(context, webScreen(context, null,
+                serverPage("old/collarSingle/page?event_m_id=" + eventMId + "&user_id=" + userId)), Trail.ENTRIES);
     }
 
     public static void toCollarSingleDetail(Context context, String eventMId, String userId, String type) {
@@ -553,9 +659,10 @@
 
     public static void navigateToTraining(Context context, String trainingContent) {
         // The training text rides as an extra of the same selection screen that openRunStart opens
-        // without extras.
-        context.startActivity(screen(context, "EquipmentSelectionActivity")
-                .putExtra("extra_training_week_notification", trainingContent));
+        // without extras. It comes from a push, so with no screen of the app open the home screen's
+        // run tab is laid underneath.
+        openDetail(context, screen(context, "EquipmentSelectionActivity")
+                .putExtra("extra_training_week_notification", trainingContent), Trail.RUN);
     }
 
     public static void toSetupPace(Activity activity, String[] equipmentIds, OnlineEvent onlineEvent, VoicePref voicePref) {
